The gift income screen handles its balance request loosely. Opening it sends the balance query twice: once during setup and again in the first resume. The withdraw button works before any balance has arrived, so the withdraw screen can be opened with no wallet at all. If the query fails, nothing happens. The balance stays blank, withdraw still opens with an empty wallet, and the only way to retry is to leave and come back.

The screen should send one balance request at a time. Withdraw should only be offered once a wallet is known. After a failed load, the user should be able to tap the balance to try again.

Today `initData` creates the `NetPresenter` and immediately posts a `CheckMoneyParam`. `onResume` posts another `CheckMoneyParam` whenever `presenter` is non-null. On the first show of the activity, `initData` has already run by the time `onResume` fires, so `presenter` is set and the second request goes out. A single opening of the screen therefore costs two identical balance queries, and both responses overwrite `wallet` and `tv_count`.

The second weakness is in `onClick`. The `tv_draw` branch builds an intent for `WithDrawActivity` and puts `wallet` into it unconditionally. `wallet` is only assigned inside `onSuccess2` when `param.code() == 102001`. Until that response arrives, or forever if it never succeeds, the extra is null. The withdraw screen would then be opened with nothing to withdraw from.

The third weakness is that `onError2` is empty. A failed balance query leaves `tv_count` showing whatever the layout starts with. The withdraw button stays live with a null wallet, and no path back to a working state exists short of pausing and resuming.

These three problems share one root. The screen has no notion of the balance request's state. So I want to give the activity a small piece of state around that one request and route every request through one place. I add a `loading` flag and a `loadWallet()` method. The method returns early if there is no presenter yet or a request is already in flight. Otherwise it sets `loading`, disables `tv_draw` and posts a fresh `CheckMoneyParam`. `initData` then only creates the presenter. `onResume` calls `loadWallet()`, so the first resume issues the only request on opening, and every later resume refreshes the balance. That matters here: returning from `WithDrawActivity` after a withdrawal should show the reduced amount.

I considered keeping the request in `initData` and skipping the first `onResume` with a flag. That makes the first-show case special and leaves the error and withdraw problems untouched. I also considered keeping both call sites and relying only on the in-flight guard. That works, but it leaves the setup method touching `tv_draw` before I can be sure the views are bound, since `BaseActivity`'s call order still has to be checked. Doing all view work from `onResume` onward avoids that question entirely.

For the results, both callbacks only react when `param.code() == 102001`, matching the existing success check, so other requests this presenter might carry are left alone. In `onSuccess2` I clear `loading`. I read `result.getData()` defensively, and only replace `wallet` and the text in `tv_count` when data is present, keeping the existing `StringDecoder.decode("") + wallet.getmoney()` expression exactly as it is. Afterwards `tv_draw` is enabled exactly when a wallet is known. `onError2` clears `loading` and sets `tv_draw` the same way. A failed refresh after an earlier success keeps the last known balance on screen and withdraw available. A failure on first load leaves withdraw disabled.

For the retry, `tv_count` is already bound but has no click handling. I give it an `OnClickListener` in the empty `bindListener` hook that simply calls `loadWallet()`. While a request is in flight the guard turns repeated taps into no-ops. After an error a tap starts a new query. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level the project compiles with. `View` is already imported.

I also harden the `tv_draw` branch of `onClick` itself. If `wallet` is still null when it is reached, it calls `loadWallet()` and breaks without starting `WithDrawActivity`. In normal use the disabled button means this branch is not reached without a wallet. But `onClick` is invoked from the generated binding class, which probably wires `tv_draw`, `rl_gift_list` and `rl_draw_history` to it, and I do not want the intent's correctness to rest solely on the enabled state. The two other branches, and the two extras put on the withdraw intent, stay exactly as they are.

Concrete traces help. Opening the screen today produces two posted `CheckMoneyParam` requests: one from `initData`, one from `onResume`. With the new lines it produces one. If the user taps withdraw before the answer arrives, today `WithDrawActivity` starts with a null wallet extra. Afterwards the button is disabled until `onSuccess2` delivers data. If the query fails, today nothing changes and a later withdraw tap still sends null. Afterwards withdraw stays disabled, and tapping the balance posts a new request.

One edge case is the `loading` flag getting stuck. That would only happen if the presenter could drop a request without calling either `onSuccess2` or `onError2`. `NetPresenter` probably always reports one or the other, but that is worth confirming. Another is a response arriving after `onDestroy` has destroyed the presenter. That behaviour is unchanged from today and outside this change's purpose. `WalletActivity` starts this screen with a plain intent and needs nothing new.

A test should pin down four things. Opening the activity posts exactly one balance request. `tv_draw` is disabled until a successful response with data arrives. An error on first load leaves it disabled, and a tap on `tv_count` posts exactly one new request even when tapped twice quickly. A failed refresh after a success keeps the previous balance shown and withdraw enabled.

@@ -31,14 +31,12 @@
 
     NetContract.Presenter presenter;
     private CheckMoneyBean.DataBean wallet;
+    private boolean loading;
 
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter = new NetPresenter(this);
-
-        CheckMoneyParam checkMoneyParam = new CheckMoneyParam();
-        presenter.postRequest(checkMoneyParam);
     }
 
     @Override
@@ -48,7 +46,12 @@
 
     @Override
     protected void bindListener() {
-
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWallet();
+            }
+        });
     }
 
 
@@ -62,6 +65,10 @@
         switch (view.getId()) {
             case R.id.tv_draw:
                 //提现
+                if (wallet == null) {
+                    loadWallet();
+                    break;
+                }
                 Intent intent = new Intent(this, WithDrawActivity.class);
                 intent.putExtra( StringDecoder.decode(""), wallet);
                 intent.putExtra( StringDecoder.decode(""), 1);
@@ -82,14 +89,22 @@
     @Override
     public void onSuccess2(IParam param, CheckMoneyBean result) {
         if (param.code() == 102001) {
-            wallet = result.getData();
-            tv_count.setText( StringDecoder.decode("") + wallet.getmoney());
+            loading = false;
+            CheckMoneyBean.DataBean data = result == null ? null : result.getData();
+            if (data != null) {
+                wallet = data;
+                tv_count.setText( StringDecoder.decode("") + wallet.getmoney());
+            }
+            tv_draw.setEnabled(wallet != null);
         }
     }
 
     @Override
     public void onError2(IParam param, ApiException exception) {
-
+        if (param.code() == 102001) {
+            loading = false;
+            tv_draw.setEnabled(wallet != null);
+        }
     }
 
     @Override
@@ -101,9 +116,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter != null) {
-            CheckMoneyParam checkMoneyParam = new CheckMoneyParam();
-            presenter.postRequest(checkMoneyParam);
+        loadWallet();
+    }
+
+    private void loadWallet() {
+        if (presenter == null || loading) {
+            return;
         }
+        loading = true;
+        tv_draw.setEnabled(false);
+        CheckMoneyParam checkMoneyParam = new CheckMoneyParam();
+        presenter.postRequest(checkMoneyParam);
     }
 }
